The deprecated JSON constructor of Unit repeats the same lookups over and over. Each of the three links is fetched twice from the links object, once for href and once for title. The date parsing repeats the same read-then-parse step for both timestamps. The embedded sessions are reached through a long chain that spells out the _embedded envelope twice.

This makes the parser hard to read, and easy to get wrong when a link or field is added. The parsing should read as one short step per field. Every result must stay the same: each field's value, which exceptions are thrown and when, and the order and partial-fill behaviour of the videos list.

The hand-written constructor that takes a JSONObject does three kinds of work: it reads the plain fields, it parses two timestamps, and it walks the HAL-shaped envelope for `_links` and `_embedded`. The plain fields are already one call each and need nothing. The other two kinds of work carry visible repetition. Each link is built with `links.getJSONObject("self").getString("href")` and then `links.getJSONObject("self").getString("title")`, so every link name is written twice. The same pattern appears three times for self, parentClass and sessions. The timestamps repeat `format.parse(object.getString(...))`. The sessions array is reached through `getJSONObject("_embedded").getJSONObject("sessions").getJSONObject("_embedded").getJSONArray("sessions")`, a chain where the envelope key appears twice and is easy to mistype.

I want each of these steps to become a small private static helper, so the constructor body reads as a list of fields. The first helper reads one link by key and builds a `Link` from its href and title. The second reads a required string and parses it with a formatter that the caller passes in. The third returns the `_embedded` object of a resource. The date pattern moves into a tiny factory method, and the comment about HH and the default time zone moves with it.

The formatter could instead become a static final field. That would look like the obvious next simplification, but SimpleDateFormat is not thread-safe, and units are probably built from several places. A shared instance would trade a readability change for a concurrency risk. So the constructor still creates one formatter per call and hands it to both timestamp parses. I say so in the comment at that spot, so nobody later hoists it into a constant.

The helpers are private and static. No caller can see them, and NullUnit, which only extends the default constructor, is untouched. The public fields, both constructors and their `throws JSONException, ParseException` clause keep their current form. The one known caller, in Course, builds a Unit from a JSON object and reads `rank`. That keeps compiling and keeps getting the same value.

Exception behaviour needs care, because the constructor javadoc promises that missing or malformed required keys throw. The link helper calls `links.getJSONObject(key)` once and then `getString("href")` and `getString("title")` on the result. A missing link object or a missing href or title still throws JSONException, in the same order of checks as before: link object first, then href, then title. The links are still built in the order self, parentClass, sessions, so the first missing one is still the one reported. The timestamp helper throws JSONException for a missing key and ParseException for a bad value, exactly as `object.getString` and `format.parse` did inline. createdTime is still parsed before updateTime.

The embedded block stays inside its `try { ... } catch (Exception ignore)`. The `embedded` helper throws JSONException when `_embedded` is absent, so videos still stays null in that case, because the list is created only after the array lookup succeeds. I also collapse the loop body into one `this.videos.add(VideoMetadata.createFromJson(jsonUnitSessions.getJSONObject(i)))` call. It still appends in index order, and it still stops at the first failing session with the earlier ones kept. The comments about order and partial fill remain true without change.

Take an example with `create_time` set to "2015-03-02 14:05:00" and `_links.self` set to `{"href":"a","title":"b"}`. Today createdTime is that instant in the device's default zone, and unitLinkSelf is a Link built from "a" and "b". Afterwards both values are identical, because the same pattern, locale and arguments reach the same calls. Now suppose `_links.parentClass` lacks a title. Today the constructor throws JSONException after building unitLinkSelf, and it still does, at the same point.

For the sessions, take a JSON object whose inner sessions array holds two entries, where the second makes `createFromJson` throw. Today videos ends up as a list with one element and the exception is swallowed. Afterwards the loop runs the same calls in the same order, so videos again holds exactly the first session. With no `_embedded` key at all, videos is null before and after.

A test should pin these behaviours against the current output before the helpers go in. It should check a full valid object for every field, a missing href and a missing title in each of the three links, a malformed timestamp that raises ParseException, a missing `_embedded` that leaves videos null, and a partially failing session array that keeps the earlier entries. The `type` field should still come out as its default, since neither constructor touches it.

Nothing else needs to change. No new imports are required, because Date, JSONObject, JSONException, ParseException, SimpleDateFormat, Locale and Link are all already imported. No key names change, so nothing the server sends has to be read differently.

@@ -78,38 +78,66 @@
         this.rank = object.getInt("rank");
         this.index = object.getInt("index");
         this.title = object.getString("title");
-        // HH is the 0–23 hour field, matching the server's 24-hour format. Times parse in the
-        // device's default time zone. A mismatch throws ParseException out of the constructor.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        this.createdTime = format.parse(object.getString("create_time"));
-        this.updateTime = format.parse(object.getString("update_time"));
+        // One formatter serves both timestamps. SimpleDateFormat is not thread-safe, so it stays
+        // local to this call instead of being shared between instances.
+        SimpleDateFormat format = createTimeFormat();
+        this.createdTime = parseTime(object, "create_time", format);
+        this.updateTime = parseTime(object, "update_time", format);
 
-        // Each link needs both href and title, and a link missing either throws JSONException.
+        // Links are read in the order self, parentClass, sessions.
         JSONObject links = object.getJSONObject("_links");
-        this.unitLinkSelf = new Link(links.getJSONObject("self").getString("href"),
-                links.getJSONObject("self").getString("title"));
-        this.unitLinkParentClass = new Link(links.getJSONObject("parentClass").getString("href"),
-                links.getJSONObject("parentClass").getString("title"));
-        this.unitLinkSessions = new Link(links.getJSONObject("sessions").getString("href"),
-                links.getJSONObject("sessions").getString("title"));
+        this.unitLinkSelf = parseLink(links, "self");
+        this.unitLinkParentClass = parseLink(links, "parentClass");
+        this.unitLinkSessions = parseLink(links, "sessions");
 
         // Any failure in this block is swallowed. If _embedded is missing, videos stays null. If
         // one session fails partway through, videos keeps the sessions added before it.
         try {
             // Deserialize _embedded data.
-            JSONArray jsonUnitSessions = object.getJSONObject("_embedded").getJSONObject("sessions")
-                    .getJSONObject("_embedded").getJSONArray("sessions");
+            JSONArray jsonUnitSessions = embedded(embedded(object).getJSONObject("sessions"))
+                    .getJSONArray("sessions");
 
             this.videos = new ArrayList<>();
             // Keeps the array order, so videos follows the order of the sessions in the JSON.
             for (int i = 0; i < jsonUnitSessions.length(); i++) {
-                JSONObject jsonSession = jsonUnitSessions.getJSONObject(i);
-                VideoMetadata video = VideoMetadata.createFromJson(jsonSession);
-                this.videos.add(video);
+                this.videos.add(VideoMetadata.createFromJson(jsonUnitSessions.getJSONObject(i)));
             }
         } catch (Exception ignore) {
             //No-op
         }
+    }
+
+    /**
+     * Builds the formatter for create_time and update_time. HH is the 0–23 hour field, matching
+     * the server's 24-hour format. Times parse in the device's default time zone.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Reads the required string under key and parses it with format. A missing key throws
+     * JSONException, and a value that does not match the format throws ParseException.
+     */
+    private static Date parseTime(JSONObject object, String key, SimpleDateFormat format)
+            throws JSONException, ParseException {
+        return format.parse(object.getString(key));
+    }
+
+    /**
+     * Reads the link stored under key in a _links object. Each link needs both href and title,
+     * and a link missing either throws JSONException.
+     */
+    private static Link parseLink(JSONObject links, String key) throws JSONException {
+        JSONObject link = links.getJSONObject(key);
+        return new Link(link.getString("href"), link.getString("title"));
+    }
+
+    /**
+     * Returns the _embedded object of a resource, throwing JSONException if it is absent.
+     */
+    private static JSONObject embedded(JSONObject resource) throws JSONException {
+        return resource.getJSONObject("_embedded");
     }
 
     /**
